The trust-setting guidance loses its place. Returning to the settings screen from anywhere brings up the next guidance dialog, even over one still open, and when an item's system screen cannot be opened nothing happens. Guidance should advance only after a visited settings screen or a failed opening.

onResume calls showUpgradeDialog unconditionally, and the only brake is that showUpgradeDialog does nothing while settingHelper is null. So while a sequence is running, every resume counts as "the user came back from the system settings", although onResume also fires after the home button, a screen lock or a phone call. The opposite gap sits in openAppSettings: if startActivity throws, the exception is printed and nothing else happens. No other screen has opened, so no resume follows, and the guidance stalls until some unrelated resume happens to push it on.

Both come from using onResume as a stand-in for an event it does not identify. I record that event directly: a boolean becomes true right after startActivity succeeds, and onResume advances only when it is true, resetting it first. On failure the catch block calls showUpgradeDialog itself. I considered tracking whether a guidance dialog is currently showing, but that means holding a dialog reference and watching its dismissal, and it still would not repair the failed opening.

Take a sequence with items A and B. With A's dialog open, the user presses home and returns: today onResume asks for another dialog, so B probably lands on top of A; with the flag false, A simply stays. If the user opens A's settings and A's intent matches no activity, today only a stack trace appears; now B's dialog follows at once. If A's screen does open, the flag is true on return, B is shown and the flag is false again, so a further resume does nothing.

One consequence is worth naming: if a guidance dialog can be dismissed without choosing a button, a later resume no longer revives the sequence, and the user has to start it again from the trust setting row. That seems right for a dismissal. A test should pin three cases: a plain resume during a sequence shows nothing new, a resume after a successful opening advances exactly once, and a throwing startActivity advances immediately without leaving the flag set.

@@ -80,6 +80,11 @@
      * destroyed; showUpgradeDialog does nothing while it is null.
      */
     private WhitelistIntentManager settingHelper;
+    /**
+     * True from the moment a guidance item's settings screen is opened until the next onResume,
+     * which then shows the following item.
+     */
+    private boolean settingsOpened;
     private TextView trustSettingText;
     private CompatTextView passwordStateText;
     private UnderlineLinearLayout passwordLayout;
@@ -326,9 +331,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return, for example from a system settings screen opened by openAppSettings, this
-        // shows the next guidance dialog if a sequence is running.
-        showUpgradeDialog();
+        // Only a return from a settings screen opened by openAppSettings moves the guidance on;
+        // on any other resume the current guidance dialog may still be showing.
+        if (settingsOpened) {
+            settingsOpened = false;
+            showUpgradeDialog();
+        }
     }
 
     /**
@@ -363,14 +371,16 @@
 
     /**
      * Starting the item's intent can throw, for instance when no activity on the device matches
-     * it; the exception is only printed.
+     * it; the exception is printed and the guidance moves on at once, since no resume will follow.
      */
     private void openAppSettings(WhitelistItem intentItem, Dialog dialog) {
 
         try {
             startActivity(intentItem.intent);
+            settingsOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showUpgradeDialog();
         }
     }
 
